The orientation helper always uses fixed 30-degree bands, so portrait covers 0–30 and 330–360, and the other states cover 60–120, 150–210 and 240–300. Screens that want rotation to react sooner, or that want a wider dead zone so they do not flip while a user holds the phone loosely, have no way to adjust this. We want callers to be able to choose how far each band reaches either side of its centre, and to change it later. Existing callers must keep exactly today's bands. Values that would make the bands meet must be refused.

Today onOrientationChanged sorts an angle into a bucket using literal bounds. Portrait is accepted when the angle is not outside both 0–30 and 330–360, which is written as a negated condition. Inside the non-portrait branch, 60–120 gives REVERSE_LANDSCAPE, 150–210 gives REVERSE_PORTRAIT and 240–300 gives LANDSCAPE. Anything else gives null, and a null result leaves the stored state alone. Those null gaps of 30 degrees between the bands are what give the helper its hysteresis. Their width is fixed by five hard-coded pairs of numbers and cannot be tuned.

The need comes from the class's own job. How readily a screen rotates is a product decision. A video detail page may want a generous dead zone so that a tilted phone does not bounce between portrait and landscape. Another screen may want the reverse. The real parameter here is one number: how far each band extends either side of 0, 90, 180 and 270. With 30, the bands are exactly the ones written now. So I will make that half-width a value held by the instance and compute every bound from it.

I will add an overloaded constructor that takes the tolerance in degrees. I will also add a getter and a setter. The existing two-argument constructor delegates to the new one with a public DEFAULT_TOLERANCE_DEGREES of 30. Its two known callers implement DeviceOrientationListener and build the helper the old way, so they keep identical behaviour. I considered a separate setter-only API. A constructor argument fits better, because most screens will pick a width once. The setter covers the case where a screen changes its mind at runtime, for example in a different layout mode.

The valid range needs care. At 45 the portrait band 0–45 would touch the reverse-landscape band 45–135. The dead zones would vanish and the hysteresis the header comment describes would be gone. Above 45 the bands would overlap, and the if-chain order would silently decide the winner. So I cap the value at MAX_TOLERANCE_DEGREES = 44 and accept 0 as the lower end. Zero is odd but well defined: only the exact angles 0, 90, 180, 270 and 360 are recognised, and everything else keeps the previous state.

Out-of-range values throw IllegalArgumentException from a small checkTolerance helper, which both the constructor and the setter use. I prefer throwing to clamping. A caller asking for 60 has misunderstood the parameter, and quietly turning it into 44 would hide that. The check runs after super(context, 3), because Java requires the super call first. That costs nothing, since throwing there simply abandons the half-built listener.

For the classification I will replace the negated portrait condition with a positive chain and a private static isWithin(degrees, low, high) helper using inclusive bounds. Portrait is tested first as isWithin(degrees, 0, t) or isWithin(degrees, 360 - t, 360). Then come 90 ± t for REVERSE_LANDSCAPE, 180 ± t for REVERSE_PORTRAIT and 270 ± t for LANDSCAPE. Everything else is null. Keeping the inclusive comparisons and the inclusive 360 upper bound preserves the present edges exactly. The chain also reads as four symmetric bands, which is what the comment says they are.

The edge I have to watch is ORIENTATION_UNKNOWN, which is -1. Today -1 passes the first condition because it is below 0 and below 330, misses every band, and gives null. A naive "distance from 0 is at most t" test would put -1 in portrait. Using low and high bounds with the low end at 0 avoids that, since -1 is below 0 and below every other lower bound. Those bounds are at least 46 even at the maximum tolerance. Likewise 361, if it ever arrived, is null today, because it is above 30 and above 360. It stays null, because every band tops out at 360 or lower.

Two examples, first at the default tolerance. With 30, degrees 65 gives REVERSE_LANDSCAPE under the present lines and under the new ones, and degrees 45 gives null in both. Now take a helper built with tolerance 20. Portrait becomes 0–20 and 340–360, and reverse landscape becomes 70–110. The same 65 now gives null, so if the phone was in portrait it stays portrait and no callback fires until the angle reaches 70. With tolerance 40, degrees 35 is portrait, where the present code returns null for it.

The notification logic below the classification does not change. A null bucket or an unchanged bucket still leaves both state and listener untouched. The first bucket after a reset is still recorded silently. The setter deliberately does not reset currentOrientation. Changing the width only alters how later readings are sorted, so it never fires a callback by itself. The next reading that lands in a different bucket notifies as usual. startDetection and stopDetection keep resetting only the state, so a chosen tolerance survives a stop and restart. I think that is what a screen expects.

On threading: the callback is probably delivered on the main looper, and screens would probably call the setter there too. I copy the field into a local at the top of onOrientationChanged so that a single reading uses one consistent width across all four comparisons. I will not add synchronisation the rest of the class does not use.

The comments have to follow the code. The inline comment in onOrientationChanged currently spells out the fixed bounds. I will restate them as the default case and keep the examples of 90, 270, 45, 135, 225, 315 and -1, which remain true at 30. The class header gains a sentence saying the bands reach a tolerance either side of the four centres, default 30, and that narrower bands mean wider dead zones. The constant and the new constructor get short javadoc explaining the 44 limit.

A test should pin these down. At the default tolerance, every band edge must give the same result as before: 30 and 31, 59 and 60, 120 and 121, 150, 210, 240, 300, 329 and 330, 360, and -1. At tolerance 20, 65 must give null and 70 must give REVERSE_LANDSCAPE. Tolerance 0 must recognise only the exact centres. The constructor and setter must throw for -1 and 45 and accept 0 and 44. Calling the setter must fire no callback, and the next differing bucket must.

@@ -2,7 +2,9 @@
  * Turns raw sensor angles into a five-state device orientation and tells the listener only when
  * that state really changes. After startDetection or stopDetection the state is UNKNOWN, so the
  * first recognised angle becomes a silent baseline and only later changes reach the listener.
- * Angles that fall between the bands keep the last state, which acts as hysteresis.
+ * Angles that fall between the bands keep the last state, which acts as hysteresis. Each band
+ * reaches a tolerance either side of 0, 90, 180 and 270 degrees; it is 30 unless the caller picks
+ * another width, and narrower bands leave wider dead zones between them.
  */
 package com.alvatix.premium.playback.detail;
 
@@ -14,16 +16,59 @@
 
 public class DeviceOrientationHelper extends OrientationEventListener {
    /**
+    * Band half-width used when the caller gives none; it yields the bands 0–30, 60–120, 150–210,
+    * 240–300 and 330–360.
+    */
+   public static final int DEFAULT_TOLERANCE_DEGREES = 30;
+   /**
+    * Largest accepted half-width; from 45 on, neighbouring bands would meet and the dead zones
+    * that give the hysteresis would vanish.
+    */
+   public static final int MAX_TOLERANCE_DEGREES = 44;
+   /**
+    * How far each band reaches either side of its centre, between 0 and MAX_TOLERANCE_DEGREES.
+    */
+   private int toleranceDegrees;
+   /**
     * The last recognised orientation; UNKNOWN means no baseline has been taken yet.
     */
    private DeviceOrientation currentOrientation;
    private DeviceOrientationListener listener;
 
    public DeviceOrientationHelper(Context context, DeviceOrientationHelper.DeviceOrientationListener listener) {
+      this(context, listener, DEFAULT_TOLERANCE_DEGREES);
+   }
+
+   /**
+    * Creates a helper whose bands reach toleranceDegrees either side of 0, 90, 180 and 270; values
+    * below 0 or above MAX_TOLERANCE_DEGREES are refused with an IllegalArgumentException.
+    */
+   public DeviceOrientationHelper(Context context, DeviceOrientationHelper.DeviceOrientationListener listener, int toleranceDegrees) {
       // Rate 3 is SensorManager.SENSOR_DELAY_NORMAL.
       super(context, 3);
       this.currentOrientation = DeviceOrientationHelper.DeviceOrientation.UNKNOWN;
       this.listener = listener;
+      this.toleranceDegrees = checkTolerance(toleranceDegrees);
+   }
+
+   public int getToleranceDegrees() {
+      return this.toleranceDegrees;
+   }
+
+   /**
+    * Changes the band half-width for later readings. The current orientation is kept, so a new
+    * width never fires a callback by itself.
+    */
+   public void setToleranceDegrees(int toleranceDegrees) {
+      this.toleranceDegrees = checkTolerance(toleranceDegrees);
+   }
+
+   private static int checkTolerance(int toleranceDegrees) {
+      if(toleranceDegrees < 0 || toleranceDegrees > MAX_TOLERANCE_DEGREES) {
+         throw new IllegalArgumentException("toleranceDegrees must be between 0 and " + MAX_TOLERANCE_DEGREES + ": " + toleranceDegrees);
+      } else {
+         return toleranceDegrees;
+      }
    }
 
    /**
@@ -51,22 +96,22 @@
    @Override
    public void onOrientationChanged(int degrees) {
       ProductionEnv.debugLog("orientation", "onOrientationChanged: " + degrees);
+      int tolerance = this.toleranceDegrees;
       DeviceOrientation orientation;
-      // Portrait covers 0–30 and 330–360. The bands are 60–120, 150–210 and 240–300, so 90 gives
-      // REVERSE_LANDSCAPE and 270 gives LANDSCAPE; 45, 135, 225, 315 and ORIENTATION_UNKNOWN (-1)
-      // give null.
-      if((degrees < 0 || degrees > 30) && (degrees < 330 || degrees > 360)) {
-         if(degrees >= 60 && degrees <= 120) {
-            orientation = DeviceOrientation.REVERSE_LANDSCAPE;
-         } else if(degrees >= 150 && degrees <= 210) {
-            orientation = DeviceOrientation.REVERSE_PORTRAIT;
-         } else if(degrees >= 240 && degrees <= 300) {
-            orientation = DeviceOrientation.LANDSCAPE;
-         } else {
-            orientation = null;
-         }
+      // Each band reaches tolerance degrees either side of its centre. With the default of 30,
+      // portrait covers 0–30 and 330–360 and the other bands are 60–120, 150–210 and 240–300, so
+      // 90 gives REVERSE_LANDSCAPE and 270 gives LANDSCAPE; 45, 135, 225, 315 and
+      // ORIENTATION_UNKNOWN (-1) give null.
+      if(isWithin(degrees, 0, tolerance) || isWithin(degrees, 360 - tolerance, 360)) {
+         orientation = DeviceOrientation.PORTRAIT;
+      } else if(isWithin(degrees, 90 - tolerance, 90 + tolerance)) {
+         orientation = DeviceOrientation.REVERSE_LANDSCAPE;
+      } else if(isWithin(degrees, 180 - tolerance, 180 + tolerance)) {
+         orientation = DeviceOrientation.REVERSE_PORTRAIT;
+      } else if(isWithin(degrees, 270 - tolerance, 270 + tolerance)) {
+         orientation = DeviceOrientation.LANDSCAPE;
       } else {
-         orientation = DeviceOrientation.PORTRAIT;
+         orientation = null;
       }
 
       // A null result or an unchanged bucket leaves both the state and the listener untouched.
@@ -80,6 +125,13 @@
          this.currentOrientation = orientation;
       }
 
+   }
+
+   /**
+    * Inclusive range test; the lowest bound is 0, so ORIENTATION_UNKNOWN (-1) never matches.
+    */
+   private static boolean isWithin(int degrees, int low, int high) {
+      return degrees >= low && degrees <= high;
    }
 
    public void startDetection() {
